The user page test stops waiting for its two list rows after about five seconds but never checks that they arrived, so a page with an empty list can still go on to the name and ID checks. The wait also ignores those two texts, so they can be read too early. The test should fail clearly when rows are missing, and judge the texts only once they have had the same time to appear.

The wait loop has two ways out: the list reaches two children, or the counter reaches 500. Nothing after it tells the two apart. The code goes straight on to the screenshot and the comparisons of unameText and userIdText, so the row count is used only to decide when to stop sleeping. The opening comment presents two filled list items as part of what the page config delivers, yet a list that stays empty is not a failure in itself.

The second weakness is that the loop watches one thing and the assertions read another. The row count comes from recyclerView, while the checks look at two text views. The comment says the binding's LiveData is set from the server's reply, but rows and texts probably do not have to land in the same pass of the main looper. If the rows come first, the loop ends at once and the texts are read with most of the five seconds unspent.

Take a user with uid 42. If both texts are right but the list has no children after all 500 rounds, the present lines compare 用户42 and ID：42 successfully and carry on to the settings row. With the new lines the same page fails, with a message saying that at least two list rows were expected but 0 were found. Now suppose two rows exist after some round while unameText is still empty. Today the loop stops there and the name comparison fails against an empty string. In the new form the loop keeps going, and the test moves on as soon as the rows and both texts are in place.

I could simply assert the row count after the existing loop, but that would leave the early read of the texts. Raising the limit of 500 would not help either, because the loop leaves early precisely when the rows are there. So the wait should cover everything that is checked next, and the checks themselves should stay as separate assertions, since a failed comparison showing the expected and actual text says more than a bare timeout. The price is that a wrong text now uses up the whole wait before it is reported, which I accept for a failing run. A page that is ready from the start costs one 10 ms round, because the condition is evaluated after each idle.

The screenshot stays ahead of the assertions, so a run that times out still takes a picture of the page as it stood. The expected texts are worked out once and used by both the wait and the comparisons, so the two cannot drift apart. What has to be pinned down is at least two rows, not exactly two, since the existing bound already tolerates a longer list. The opening comment also needs to say that the wait includes the texts.

@@ -1,12 +1,13 @@
 /*
  * Opens ToolUserFragment in BaseReplaceFragmentActivity for a new user saved by DataCleaner, waits
- * until the server's page config has filled at least two list items, then checks the name and ID
- * texts built from the user's uid. Tapping the third child of listLayout must start another
- * BaseReplaceFragmentActivity.
+ * until the server's page config has filled at least two list items and the name and ID texts built
+ * from the user's uid, then checks all of them. Tapping the third child of listLayout must start
+ * another BaseReplaceFragmentActivity.
  */
 package com.brivalio.v.show.tool.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,16 +55,25 @@
         // The page hosts the one fragment started above, so index 0 is the ToolUserFragment.
         ToolUserFragment fragment = (ToolUserFragment) page.getSupportFragmentManager().getFragments().get(0);
         FragmentToolUserBinding binding = fragment.getMDatabind();
-        // Up to 500 rounds of 10 ms, about five seconds, until two list rows exist; the binding's
-        // LiveData is set from the server's reply.
-        for (int i = 0; i < 500 && binding.recyclerView.getChildCount() < 2; i++) {
+        // For a user with uid 42 the texts are the name prefix followed by 42 and ID：42.
+        String expectedName = "用户" + user.uid;
+        String expectedId = "ID：" + user.uid;
+        // Up to 500 rounds of 10 ms, about five seconds, until two list rows and both texts are
+        // there; the binding's LiveData is set from the server's reply.
+        boolean filled = false;
+        for (int i = 0; i < 500 && !filled; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+            filled = binding.recyclerView.getChildCount() >= 2
+                    && expectedName.contentEquals(binding.unameText.getText())
+                    && expectedId.contentEquals(binding.userIdText.getText());
         }
+        // Taken before the checks, so a page that never filled can be looked at too.
         ScreenShot.png(page, "tool_user_brivalio");
-        // For a user with uid 42 the texts are the name prefix followed by 42 and ID：42.
-        assertEquals("用户" + user.uid, binding.unameText.getText().toString());
-        assertEquals("ID：" + user.uid, binding.userIdText.getText().toString());
+        int rows = binding.recyclerView.getChildCount();
+        assertTrue("Expected at least two list rows, but found " + rows, rows >= 2);
+        assertEquals(expectedName, binding.unameText.getText().toString());
+        assertEquals(expectedId, binding.userIdText.getText().toString());
 
         // Child index 2 is the settings row; only the started activity's class is checked, not
         // which fragment it will host.
